Once a beacon has been saved, its next updates are held back by the save throttles, and nothing can clear that state. After a change to the save settings, or when a fresh record is needed right away, callers should be able to reset the throttle for one beacon or for all beacons, so the next update is saved at once.

The manager keeps one map of the last saved capture per beacon for ordinary protocols and another for dongle updates. Every save decision compares against these maps. A beacon missing from a map is saved right away. Once it is in a map, it is saved again only after the configured period, after the 40000 ms dongle limit, when the dongle sequence rule applies, or while all-packets capture is enabled. Only onBeaconUpdatedEvent writes to the maps, and it never removes entries. So the baseline cannot be reset. A caller that changes the save period, or that needs a new record for a beacon now, has to wait out the old throttle window.

The code already treats "no capture yet" as "save now". So the simplest reset is to forget the stored captures. I plan two public methods: one removes a single beacon from both maps, and one clears both maps. Both are synchronized on the instance, which is the same monitor as the event handler, because LinkedHashMap is not thread-safe and the handler may be running. I am not adding a per-call bypass flag to the handler. The handler is driven by the EventBus, so callers have no way to pass a flag. Resetting the state matches how the existing checks already read it.

A per-beacon reset has to drop the dongle entry along with the ordinary one. If only the beacon capture were removed, the dongle branch would still find its old capture and stay throttled. With both removed, the `!dongleCaptures.containsKey(beacon)` check saves the next dongle update. Removing a beacon that was never captured does nothing. The field comment says the maps are touched only inside the synchronized event handler, which will no longer be true, so it needs updating. The buffer, doSave and the background job stay as they are.

Two examples. Suppose a beacon was saved at 1000 ms and the save period is longer than 1000 ms. Today an update at 2000 ms is skipped. After a reset, that update is saved and becomes the new baseline. For a dongle last captured at 5000 ms with no sequence match, an update at 10000 ms is skipped today because 5000 ms is under 40000. After a reset it is saved. A test should check that the update right after a reset adds a record, and that the one after it is throttled again.

@@ -43,7 +43,7 @@
     private static volatile PersistentManager instance;
     /**
      * Last saved capture per beacon, for non-dongle and dongle updates respectively; both are only
-     * touched inside the synchronized event handler.
+     * touched inside synchronized methods of this class.
      */
     private final LinkedHashMap<Beacon, Capture> beaconCaptures = new LinkedHashMap<>();
     private final LinkedHashMap<Beacon, Capture> dongleCaptures = new LinkedHashMap<>();
@@ -82,6 +82,24 @@
     }
 
     public static class BeaconsSavedEvent extends BaseEvent {}
+
+    /**
+     * Forgets the last saved captures of the given beacon, so its next update of either kind is
+     * saved regardless of the throttling periods.
+     */
+    public synchronized void resetCaptures(Beacon beacon) {
+        beaconCaptures.remove(beacon);
+        dongleCaptures.remove(beacon);
+    }
+
+    /**
+     * Forgets every saved capture, so the next update of each beacon is saved immediately, for
+     * example after the save period setting changes.
+     */
+    public synchronized void resetAllCaptures() {
+        beaconCaptures.clear();
+        dongleCaptures.clear();
+    }
 
     @Subscribe
     public synchronized void onBeaconUpdatedEvent(BeaconManager.BeaconUpdatedEvent event) {
